Scrolling near the bottom of the page timeline fires a new posts request on every scroll callback, so one fling can send several requests at once. Each answer is appended, so batches can repeat or arrive out of order. Once the timeline runs out, requests keep going for as long as the user stays near the end. Coming back to the screen appends yet another batch on top of what is already shown, and a failed load ends in a crash instead of a retry. The timeline should page one batch at a time, stop at the end, and keep what it already holds.

Right now the timeline loads posts from two places. onCreateView calls getPosts() once for the first batch. The scroll listener calls getPosts() whenever totalItemCount is above zero and totalItemCount - firstVisibleItem is below 10. getPosts() always goes straight to facebook.getPage().getPosts(false, ...), and the callback runs posts.addAll(res) and then refresh(). Nothing records that a request is already out, and nothing records that the page has no more posts to give.

The existing comment on the scroll check admits the trouble: the check "runs on each onScroll call while the condition holds". onScroll fires many times during a single fling and again on every layout pass, so the condition can hold for a whole series of calls. Take 40 rows with row 31 at the top. 40 - 31 = 9 is below 10, so each of those calls sends its own request. Five callbacks before the first answer comes back means five requests. The page call probably moves a cursor forward each time, so those five answers could be five different batches in whatever order the network returns them, or the same batch more than once. Either way all of them are appended, because the callback appends "with no check for duplicates". That comment describes the code honestly, but it is also where the bad result shows up.

The second problem is the end of the timeline. Say the page has run out of older posts and answers with an empty list. posts.addAll of an empty list changes nothing, refresh() redraws the same rows, and the user is still within 10 rows of the end. Every later scroll sends yet another request that returns nothing. The list never learns that it is finished.

The third problem is view recreation. onCreateView runs again each time the fragment's view is rebuilt, for example when the user returns from FacebookComposeFragment, which the menu item opens. The posts list is a field of the fragment and survives that. The unconditional getPosts() in onCreateView then asks for another batch and appends it beneath posts that are already on screen. The comment says the call is there only because the scroll listener cannot start a load on an empty list, so a list that already has rows does not need it.

Finally, if the page call ever hands back null, probably its way of reporting a failure, posts.addAll(res) throws. That ends in a crash where a retry would do.

I want a small amount of paging state kept beside posts. A loading flag is set just before the page call and cleared first thing in onComplete. A reachedEnd flag is set when a batch comes back empty. getPosts() returns at once if either flag is set. That single guard covers both callers, so the scroll listener can keep firing as often as it likes: only the first call near the end does anything until the answer arrives. With one request in flight at a time, batches are appended in the order the page hands them out, and the "arrival order" wording in the existing comment now means page order too.

I considered putting the guard in the scroll listener instead, for example by comparing totalItemCount with the count at which the last request was sent. That is a common trick, but it does not help the first load or the recreated view, and it mixes paging state into the scroll geometry. A guard inside getPosts() is the single place every load passes through, so that is where it belongs.

For onCreateView, the first load becomes conditional on posts.isEmpty(). A recreated view then shows what the fragment already holds, because the adapter reads posts directly. An empty list still asks for its first batch. That also gives a failed first load a natural retry. An empty list has no rows, so the scroll listener never reacts to it, and without this the only way out would be to leave the screen entirely. With the check, returning to the screen tries again. If the end was already reached with zero posts, getPosts() returns early and nothing is sent, which is right: the page said it has nothing.

The callback separates three outcomes. A null res is a failure: loading is cleared, reachedEnd stays false, and nothing is appended, so the next scroll near the end or the next empty view tries again. An empty res marks the end: reachedEnd becomes true and no redraw is needed since nothing changed. Anything else is appended and refreshed as before. I am assuming the callback is delivered on the main thread, which refresh() redrawing the list probably requires already. On that assumption plain boolean fields are enough and no synchronization is needed.

One edge case remains. If the page call fails without ever calling onComplete, loading stays set and paging stalls for the life of the fragment. I do not want to reset loading when the view is recreated, because a real request may still be in flight and the reset would bring back the double fetch. Whether FbCallback has a failure path that skips onComplete still has to be checked. For now a null result is the only failure this code can see, and it handles that one.

The threshold of 10 appears in the condition and in the comment's worked example. I am lifting it into a LOAD_THRESHOLD constant and moving the condition into a small private isNearEnd(totalItemCount, firstVisibleItem) helper. The listener then reads as a plain question, the example comment can refer to the constant, and the "only once the list has rows" rule sits in one place next to its explanation. The arithmetic stays the same: 40 rows with 31 first visible still gives 9 < 10. 40 rows with 30 first visible gives 10, which is not below 10, so nothing is requested.

Several comments have to change along with the code. The header promises behaviour "as with the interactions list". It now needs to say that only one request is out at a time, that an empty batch ends paging, and that a null batch counts as a failed load that may be retried. The scroll comment's "so another batch is requested" is no longer strictly true, since the call may now be ignored. The first-load comment needs to explain why the call is conditional, and the posts javadoc still holds as written. The comment on the false flag and the one about appending without a duplicate check stay true, so they stay.

Callers are unaffected. Facebook opens the screen through newInstance(facebook), which does not change. The test helper waits for FacebookTimelineFragment by class, which also still works. A test for this should pin down four things. Scrolling to the end of a long timeline and flinging several times produces exactly one page request until its answer arrives. An empty answer stops all further requests, however much the user scrolls. Leaving for the compose screen and coming back keeps the same number of rows instead of adding a batch. And a null answer neither crashes nor blocks a later scroll from asking again.

Taking the fling example end to end: before, 40 rows with row 31 on top and five onScroll calls in a row means five page calls and up to five appended batches. After, the first call sets loading and sends one request, the other four return early, and when the answer lands with, say, 25 posts, the list grows to 65 rows. 65 - 31 = 34 is far from the threshold, so nothing more goes out until the user scrolls down again. For an exhausted page, before, every scroll near the end sends a request that returns nothing. After, the first empty answer sets reachedEnd and no further request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the page's timeline by calling getPosts(false, ...) on the page, appending each batch to
- * posts and refreshing the list. As with the interactions list, scrolling within 10 rows of the
- * end requests another batch. Each row is built entirely by the post through getTimelineRow. The
- * menu item opens FacebookComposeFragment, and tapping a row does nothing. The title stays the
- * page name.
+ * posts and refreshing the list. As with the interactions list, scrolling within LOAD_THRESHOLD
+ * rows of the end asks for another batch, but only one request is in flight at a time and paging
+ * stops for good once the page answers with an empty batch. A batch that comes back null counts as
+ * a failed load and may be requested again. Each row is built entirely by the post through
+ * getTimelineRow. The menu item opens FacebookComposeFragment, and tapping a row does nothing. The
+ * title stays the page name.
  */
 package vmh.fragment.social;
 
@@ -33,6 +35,18 @@
 	 * Grows only by appending, and the single-section adapter indexes it directly.
 	 */
 	private final List<FacebookPost> posts = new ArrayList<FacebookPost>();
+	/**
+	 * Number of rows from the end of the list below which the next batch is wanted.
+	 */
+	private static final int LOAD_THRESHOLD = 10;
+	/**
+	 * True while a getPosts request has been sent and its callback has not run yet.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the page answers with an empty batch; no further batches are requested after that.
+	 */
+	private boolean reachedEnd;
 
 	public static FacebookTimelineFragment newInstance(Facebook facebook) {
 		FacebookTimelineFragment fragment = new FacebookTimelineFragment();
@@ -66,20 +80,33 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// For example, with 40 rows and row 31 first visible, 40 - 31 = 9 is below 10, so
-				// another batch is requested. This runs on each onScroll call while the condition
-				// holds, and only once the list has rows.
-				if (totalItemCount > 0 && (totalItemCount - firstVisibleItem) < 10) {
+				// For example, with 40 rows and row 31 first visible, 40 - 31 = 9 is below
+				// LOAD_THRESHOLD, so another batch is wanted. This runs on each onScroll call while
+				// the condition holds, and only once the list has rows; getPosts ignores the calls
+				// made while a batch is still on its way or after the end has been reached.
+				if (isNearEnd(totalItemCount, firstVisibleItem)) {
 					getPosts();
 				}
 			}
 		});
 
 		// The first load starts here because the scroll listener only reacts once the list has
-		// rows.
-		getPosts();
+		// rows. When the view is created again, for example on returning from the compose screen,
+		// the posts already held are shown as they are, and only an empty list asks for its first
+		// batch again, which also retries a first load that failed.
+		if (posts.isEmpty()) {
+			getPosts();
+		}
 
 		return v;
+	}
+
+	/**
+	 * Whether a list of totalItemCount rows, with firstVisibleItem at the top, is close enough to
+	 * its end to want another batch. An empty list never is; its first batch is requested directly.
+	 */
+	private static boolean isNearEnd(int totalItemCount, int firstVisibleItem) {
+		return totalItemCount > 0 && (totalItemCount - firstVisibleItem) < LOAD_THRESHOLD;
 	}
 
 	@Override
@@ -99,11 +126,31 @@
 	}
 
 	private void getPosts() {
+		// Only one batch is asked for at a time, so batches are appended in the order the page
+		// hands them out, and nothing more is asked for once the page has run out of posts.
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+
 		// The false flag here is the only difference from the interactions list, which passes true
 		// to the same page call.
 		facebook.getPage().getPosts(false, new Facebook.FbCallback<List<FacebookPost>>() {
 			@Override
 			public void onComplete(List<FacebookPost> res) {
+				loading = false;
+
+				if (res == null) {
+					// A failed load leaves the paging state as it was, so the next scroll near the
+					// end, or the next time the view is created with no posts, tries again.
+					return;
+				}
+				if (res.isEmpty()) {
+					// An empty batch means the page has no older posts; stop asking for more.
+					reachedEnd = true;
+					return;
+				}
+
 				// Each batch is appended in arrival order with no check for duplicates, and then
 				// the whole list is redrawn.
 				posts.addAll(res);
